The limits on how far a user may move from today are worked out twice in the query result page: once for the previous-day and next-day buttons, and again for the calendar. Each copy repeats the bundle keys, the null check and the defaults of 2 and 30, and only a comment says they have to match. If one copy is changed alone, the calendar could offer days the buttons refuse, or the reverse. Please make both rely on a single definition of these limits. Behaviour must stay exactly as it is, with or without caller-supplied offsets.

The page lets the user change day in two ways, by stepping with the previous and next buttons or by picking from a calendar, and both are meant to respect the same window around today. That window is two day counts. By default it is 2 days back and 30 ahead, and a caller can override either one through the bundle, under preday_offset and nextday_offset.

Today that rule is written out in full in each place that needs it. The select_day branch of the click handler declares both counts, checks the bundle and reads both keys before it opens CalendarPage. beforeJudge does the same for the back count and afterJudge for the forward count. The comment above the calendar code says the defaults match the other two methods, which admits that nothing but care keeps them aligned. Each default even appears twice inside its own copy, once as the initial value and once as the getInt fallback, so changing the back limit means touching four literals.

I want one method to answer each question: getBeforeDay for the back limit and getAfterDay for the forward limit. The click handler passes both results straight to CalendarPage.startActivity, beforeJudge passes the first to DateUtils.judgePreDay, and afterJudge passes the second to DateUtils.getSpecifiedDayBefore. The null check on the bundle is the same for both keys, so it goes in a small getDayOffset that takes the key and the default. That way 2 and 30 are each written once, next to the key they belong to.

The other obvious route is to compute the two counts once into fields and read those. I prefer not to, because the page already carries a lot of shared state, and two more fields would need a moment when they are known to be set before the first judgement runs. Reading the bundle on demand, as the code does now, has no such ordering concern, and the lookup is trivial in cost. Named constants for the defaults alone would remove the bare numbers but leave three null checks and the repeated keys, which is most of the duplication.

Some inputs show that nothing moves. With no bundle at all, the present code keeps the initial values and the calendar receives 2 and 30; the new methods take the default branch and return the same pair. With a bundle holding preday_offset 5 and nextday_offset 10, both versions hand 5 and 10 to the calendar, 5 to judgePreDay and 10 to getSpecifiedDayBefore. With a bundle that holds only nextday_offset 60, the back count falls through getInt to 2 and the forward count is 60, before and after. StationQueryPage forwards its own bundle when it opens this page, and that call needs no change.

There is one reader of the same keys that I deliberately leave alone. calAddTrip has to tell a missing offset apart from a supplied one, so giving it the defaults of 2 and 30 would probably make it reject trains it accepts today. Since the new methods will look like the natural thing to call from there, I record the reason in their comment so that nobody folds it in later by mistake.

The comments need a little attention too. The one in the calendar branch talks about defaults that will no longer sit beneath it, so it should simply say that the same limits bound the day buttons. The description on beforeJudge, which gives 2 or the caller's preday_offset, stays true as it stands. The enabling and disabling of the two buttons is untouched: the conditions receive the same numbers and the branches under them are the same.

A test should pin the agreement between the two paths rather than the helpers themselves. For a null bundle, a bundle with both offsets and a bundle with just one, it should check the two counts that reach CalendarPage and check that the previous and next buttons are enabled or disabled on the boundary days those same counts imply. How judgePreDay treats the exact limit day still has to be checked before writing that expectation.

@@ -295,16 +295,9 @@
             // 前一天
             nextDayClickListener(-1);
         } else if (v.getId() == R.id.select_day) {
-            // Defaults of 2 days back and 30 ahead match beforeJudge and afterJudge, so the
-            // calendar window agrees with the day-step limits.
-            int beforeDay = 2;
-            int afterDay = 30;
-            if (mBundleData != null) {
-                beforeDay = mBundleData.getInt("preday_offset", 2);
-                afterDay = mBundleData.getInt("nextday_offset", 30);
-            }
+            // The same limits bound the previous-day and next-day buttons.
             // 日历
-            CalendarPage.startActivity(this, 1, mYear, mMonth, mDay, beforeDay, afterDay);
+            CalendarPage.startActivity(this, 1, mYear, mMonth, mDay, getBeforeDay(), getAfterDay());
         } else if (v.getId() == R.id.next_day_view) {
             // 后一天
             nextDayClickListener(1);
@@ -539,12 +532,8 @@
      * date and beforeDay (2, or the caller's preday_offset).
      */
     private void beforeJudge() {
-        int beforeDay = 2;
-        if (mBundleData!=null) {
-            beforeDay = mBundleData.getInt("preday_offset", 2);
-        }
         // 判断是否是前一天
-        if (DateUtils.judgePreDay(getDate(mYear, mMonth, mDay), beforeDay)) {
+        if (DateUtils.judgePreDay(getDate(mYear, mMonth, mDay), getBeforeDay())) {
             mPreDayView.setClickable(false);
             mPreDayView.setEnabled(false);
         } else {
@@ -558,14 +547,8 @@
      * from today and afterDay (30, or the caller's nextday_offset), against the shown date.
      */
     private void afterJudge() {
-
-        int afterDay = 30;
-        if (mBundleData!=null) {
-            afterDay = mBundleData.getInt("nextday_offset", 30);
-        }
-
         // 判断是否是后一天
-        String date = DateUtils.getSpecifiedDayBefore(DateUtils.formatYMD1(System.currentTimeMillis()), afterDay);
+        String date = DateUtils.getSpecifiedDayBefore(DateUtils.formatYMD1(System.currentTimeMillis()), getAfterDay());
         if (DateUtils.isDateOneBigger(date, getDate(mYear, mMonth, mDay))) {
             mNextDayView.setClickable(true);
             mNextDayView.setEnabled(true);
@@ -621,4 +604,26 @@
     private String getDate(int y, int m, int d) {
         return y + "-" + m + "-" + d;
     }
+
+    /**
+     * How many days back from today may be shown: the caller's preday_offset, or 2 without one.
+     * calAddTrip reads the offsets itself, because it has to tell a missing one apart.
+     */
+    private int getBeforeDay() {
+        return getDayOffset("preday_offset", 2);
+    }
+
+    /**
+     * How many days ahead of today may be shown: the caller's nextday_offset, or 30 without one.
+     */
+    private int getAfterDay() {
+        return getDayOffset("nextday_offset", 30);
+    }
+
+    /**
+     * The default applies both when there is no caller bundle and when the bundle lacks the key.
+     */
+    private int getDayOffset(String key, int defaultOffset) {
+        return mBundleData != null ? mBundleData.getInt(key, defaultOffset) : defaultOffset;
+    }
 }
